The protector tests cover only the simplest setups: one protector renamed, one protected user, one heart tap. Several things this screen must get right are never checked. A title should survive reopening the list, not just the reload after the result. Mutual protection should show the same person on both tabs. Renaming one of two protectors should touch only that pair. Protect value gathered for one user should not show up for another. Add cases for these so a mix-up between users or pairs fails a test rather than passing unnoticed.

Today the first test gives me one protector, 小红, opens the protectors list and waits for the 守护者 header. It then taps the title sign on row 0, launches the rename screen from the recorded intent, saves 骑士 and checks the toast and the stored title. Finally it feeds RESULT_OK back and waits for 骑士 in the row. Every check there runs with exactly one protector pair in play. A server that wrote the title to every pair belonging to me would pass it just as well as a correct one. So would a screen that shows the title only from local state after the result arrives.

The second test covers the opposite direction. I protect 小红, the default tab shows the empty message, and the my-protect tab shows her without a sign. The third test taps the heart for 小红 twice and checks that the stored value equals the first gain. Nobody is ever in both lists at once, and no third user exists. So none of the three tests can show mixing between pairs or between users.

The first gap is persistence. The test ends the rename by calling receiveResult, and its own comment says that makes the list reload. That reload could still come from data the screen already holds. I want a freshly launched MyProtecterActivity to show 骑士 as well, because only then is the title proven to come back from the server on a cold open. That is a few lines after the existing waitForText for 骑士. They open a second list and wait for the same text there. The original activity carries on with the my-protect tab check as before, so nothing that test asserts today gets weaker.

The second gap is two protectors. I register a third user, 小刚, with the same server.addUser call setUp already uses, and make both 小红 and 小刚 protect me. Then I rename through the first row. The list order comes from the server, and I do not want to tie the test to it, so I do not assert which pair gets the title. I assert that exactly one of them does. I compare 骑士 with MeRoutes.protectName for the pair (other, me) and for the pair (third, me), and require the two booleans to differ. Take a server that keys the title only by the protected user. Both comparisons come out true, true != true is false, and the test fails. With a correct server, one is true and the other is not, and it passes. If the save never lands at all, both are false and it also fails. I like that this one inequality catches both failures.

The third gap is mutual protection. When 小红 protects me and I protect her, she belongs on both tabs. On the protectors tab her row should show the title sign. On the my-protect tab the sign should be hidden, and neither tab should show its empty message. There is a timing trap here. After the tab click, 小红 is already visible from the previous tab, so waitForText(protectors, "小红") would pass at once, before the list reloads. The sign check after it would then be reading the old row. So I use the two-argument waitFor instead. It waits until 小红 is visible and the sign is no longer shown, with visibleTexts as the diagnostic. The condition checks the name first, and a visible name means a row exists, so findViewById finds the sign view the same way usersProtectedByMe already relies on. After that I assert that the my-protect empty message, with its exact text and spacing from the first test, is absent.

The fourth gap is in the guard screen. The value gathered for 小红 must not land on anyone else. I build the GuardNumberActivity controller for other and wait for "0". I tap the heart, wait for the dialog's click-number view, and confirm with guard_sure_bt. Then I sleep 200 ms, as the existing test does, so the request has time to reach the server. After that I launch a fresh screen for 小刚 and wait until its progress text is "0", and I assert the GuardVerticalProgressBar progress is 0. Suppose the server stored the gain against the tapping user, or against a shared counter. Then 小刚's screen would show the same number as 小红's and the wait would time out.

Two pieces of the first test are about to repeat: the launch that waits for the 守护者 header, and the whole rename sequence. The launch now appears four times and the rename twice. I move each into a private helper next to setUp. openProtectors launches with an empty Intent, waits for the header with the same diagnostic supplier, and returns the activity. renameFirstProtector populates the list, taps the sign on row 0, and launches the rename screen from the recorded result intent. It types the given title, triggers updatenickname_save through Ui.menu, waits for finishing, asserts the 称号修改成功 toast and returns the intent. The first test needs that intent back for receiveResult.

I thought about also pulling the heart-tap sequence into a helper. The new guard test does not need the gained number or the equality between dialog and progress text that the original asserts. A helper would either carry checks one caller does not want or leave the original with its own copy anyway. So I leave the existing guard test as it is and write the shorter sequence inline.

The comments that lived in the first test about populateItems and the recorded rename intent move into renameFirstProtector, since that is now where the code sits. The comment about the header wait moves to the call site, and I reword it so it says openProtectors does the waiting. I also keep the comment about receiveResult reloading the list, because that line stays in the test. The comment that calls the second user one of my protectors still fits.

usersProtectedByMe keeps its own launch rather than using openProtectors. In that test the protectors tab is empty, and the 守护者 header may never show. Waiting for it would hang where the test today waits for the empty-tab message.

One edge case is the progress text starting at "0" before the load finishes. In that case the wait on 小刚's screen can pass too early. The existing test has the same weakness for its initial "0" wait. The progress bar assertion still has to see 0, so a stored gain for 小刚 that arrives late is the main thing this does not fully catch. Waiting for something nonzero is not possible when zero is exactly what is expected, so I accept that limit.

Another edge is the shared "secret1" password and the Ui.mobile() calls. Each call presumably returns a fresh number, as setUp already depends on for two users, so a third registration should not collide. Gender "M" for 小刚 uses a value setUp already passes.

No new imports are needed. The additions use only Intent, ListView, EditText, TextView, R, shadowOf, ShadowDialog, ActivityController, Robolectric, MyProtecterActivity, MyProtecterUpdataNameActivity, GuardNumberActivity, GuardVerticalProgressBar and the JUnit asserts already imported, plus helpers from AppTestSupport, MeRoutes and Ui called exactly as elsewhere in the class. Nothing outside the test class changes, and every existing assertion either stays in place or moves into a helper that still runs it for the same test.

@@ -52,17 +52,21 @@
         me = AppTestSupport.login(Ui.mobile(), "小明", "M");
     }
 
-    @Test
-    public void protectorsAreListedAndRenamed() throws Exception {
-        // The first user protects the second, so here 小红 becomes one of my protectors and shows on
-        // the default tab.
-        MeRoutes.protect(server, other, me);
+    /**
+     * Opens the protectors list and returns once its 守护者 header shows, that is once the list
+     * reply has been rendered.
+     */
+    private MyProtecterActivity openProtectors() throws Exception {
         MyProtecterActivity protectors = AppTestSupport.launch(MyProtecterActivity.class, new Intent());
-        // The 守护者 header appears only once the list reply has been rendered, so the name check
-        // after it cannot race the load.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(protectors).contains("守护者"), () -> AppTestSupport.visibleTexts(protectors));
-        assertTrue(AppTestSupport.visibleTexts(protectors).contains("小红"));
-
+        return protectors;
+    }
+
+    /**
+     * Taps the title sign on the first protector row, saves the given title on the rename screen
+     * that the tap asks for, and returns the intent that started that screen.
+     */
+    private Intent renameFirstProtector(MyProtecterActivity protectors, String title) throws Exception {
         ListView list = (ListView) protectors.findViewById(R.id.myprotecter_listview);
         // A Robolectric ListView has no child rows until they are populated, so getChildAt(0)
         // would be null without this.
@@ -72,10 +76,24 @@
         // so the test launches that screen itself.
         Intent rename = shadowOf(protectors).getNextStartedActivityForResult().intent;
         MyProtecterUpdataNameActivity editor = AppTestSupport.launch(MyProtecterUpdataNameActivity.class, rename);
-        ((EditText) editor.findViewById(R.id.myprotecter_updataname_edit)).setText("骑士");
+        ((EditText) editor.findViewById(R.id.myprotecter_updataname_edit)).setText(title);
         Ui.menu(editor, R.id.updatenickname_save);
         AppTestSupport.waitFor(editor::isFinishing);
         assertEquals("称号修改成功", AppTestSupport.lastToastText());
+        return rename;
+    }
+
+    @Test
+    public void protectorsAreListedAndRenamed() throws Exception {
+        // The first user protects the second, so here 小红 becomes one of my protectors and shows on
+        // the default tab.
+        MeRoutes.protect(server, other, me);
+        // openProtectors waits for the 守护者 header, which appears only once the list reply has
+        // been rendered, so the name check after it cannot race the load.
+        MyProtecterActivity protectors = openProtectors();
+        assertTrue(AppTestSupport.visibleTexts(protectors).contains("小红"));
+
+        Intent rename = renameFirstProtector(protectors, "骑士");
         // Checks that the server stored the new title for this protector pair, not just that the
         // toast appeared.
         assertEquals("骑士", MeRoutes.protectName(server, other, me));
@@ -83,6 +101,9 @@
         // then shows in the row.
         shadowOf(protectors).receiveResult(rename, Activity.RESULT_OK, new Intent());
         AppTestSupport.waitForText(protectors, "骑士");
+        // A freshly opened list reads the title from the server again, so it must still be there.
+        MyProtecterActivity reopened = openProtectors();
+        AppTestSupport.waitForText(reopened, "骑士");
 
         protectors.findViewById(R.id.myprotecter_tab_my_protect).performClick();
         AppTestSupport.waitForText(protectors, "  还没有守护任何人哦！\n\n找到你想守护的TA，去守护吧！");
@@ -96,6 +117,39 @@
         protectors.findViewById(R.id.myprotecter_tab_my_protect).performClick();
         AppTestSupport.waitForText(protectors, "小红");
         assertFalse(protectors.findViewById(R.id.mp_displayfans_protect_sign).isShown());
+    }
+
+    @Test
+    public void mutualProtectionListsTheSameUserOnBothTabs() throws Exception {
+        MeRoutes.protect(server, other, me);
+        MeRoutes.protect(server, me, other);
+        MyProtecterActivity protectors = openProtectors();
+        assertTrue(AppTestSupport.visibleTexts(protectors).contains("小红"));
+        assertTrue(protectors.findViewById(R.id.mp_displayfans_protect_sign).isShown());
+
+        protectors.findViewById(R.id.myprotecter_tab_my_protect).performClick();
+        // 小红 is already visible from the first tab, so the wait also needs the sign to be gone,
+        // which only happens once the my-protect rows have replaced the protector rows.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(protectors).contains("小红")
+                && !protectors.findViewById(R.id.mp_displayfans_protect_sign).isShown(), () -> AppTestSupport.visibleTexts(protectors));
+        assertFalse(AppTestSupport.visibleTexts(protectors).contains("  还没有守护任何人哦！\n\n找到你想守护的TA，去守护吧！"));
+    }
+
+    @Test
+    public void renamingOneProtectorLeavesTheOtherUntouched() throws Exception {
+        long third = server.addUser(Ui.mobile(), "secret1", "小刚", "M");
+        MeRoutes.protect(server, other, me);
+        MeRoutes.protect(server, third, me);
+        MyProtecterActivity protectors = openProtectors();
+        assertTrue(AppTestSupport.visibleTexts(protectors).contains("小红"));
+        assertTrue(AppTestSupport.visibleTexts(protectors).contains("小刚"));
+
+        renameFirstProtector(protectors, "骑士");
+        // The row order is the server's, so either pair may be the renamed one, but exactly one of
+        // them must hold the new title.
+        boolean otherRenamed = "骑士".equals(MeRoutes.protectName(server, other, me));
+        boolean thirdRenamed = "骑士".equals(MeRoutes.protectName(server, third, me));
+        assertTrue(otherRenamed != thirdRenamed);
     }
 
     @Test
@@ -127,4 +181,25 @@
         // The bar's progress is the same number as the text, parsed as an int.
         assertEquals(Integer.parseInt(gained), ((GuardVerticalProgressBar) again.findViewById(R.id.guard_pb)).getProgress());
     }
+
+    @Test
+    public void protectValueGatheredForOneUserDoesNotReachAnother() throws Exception {
+        long third = server.addUser(Ui.mobile(), "secret1", "小刚", "M");
+        ActivityController<GuardNumberActivity> guard = Robolectric.buildActivity(GuardNumberActivity.class,
+                new Intent().putExtra("userId", other)).setup();
+        TextView progress = (TextView) guard.get().findViewById(R.id.guprogresstv);
+        AppTestSupport.waitFor(() -> "0".equals(progress.getText().toString()));
+        guard.get().findViewById(R.id.guard_red_heart).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.guard_red_click_num) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.guard_sure_bt).performClick();
+        // Gives the gather request time to reach the server before the other user's screen opens.
+        Thread.sleep(200);
+
+        // The value was gathered for 小红 only, so 小刚's screen still starts from nothing.
+        GuardNumberActivity forThird = AppTestSupport.launch(GuardNumberActivity.class, new Intent().putExtra("userId", third));
+        TextView thirdProgress = (TextView) forThird.findViewById(R.id.guprogresstv);
+        AppTestSupport.waitFor(() -> "0".equals(thirdProgress.getText().toString()));
+        assertEquals(0, ((GuardVerticalProgressBar) forThird.findViewById(R.id.guard_pb)).getProgress());
+    }
 }
